When a pending action is inspected for a pergola, an action that turns the slats to 0 and an action that never touches them both read as 0. Code that previews a scenario can therefore show slats moving to 0 when they would in fact stay where they are. Callers need to be able to ask whether an action sets the slat orientation at all, and which orientation the slats will have once it has run, with the currently reported orientation used when the action leaves them alone. The existing readers must keep returning what they return today.

The problem sits in getSlatesOrientationFromAction. It returns 0 for a null action, and it also returns 0 through the inner return when none of the action's states is named core:SlatsOrientationState. But 0 is also an ordinary orientation value: getStateFromCommandList builds a state with value "0" when setOrientation carries that argument, or carries none. So a caller that receives 0 cannot know whether the slats are being turned to 0 or left untouched.

Take a pergola whose reported orientation is 45. An action with setOrientation and the argument 0 makes getSlatesOrientationFromAction return 0. An action with no setOrientation command presumably produces no slat-orientation state, and it returns 0 as well. For the first action 0 is the right preview. For the second the slats stay at 45, so showing 0 is wrong, and nothing in the return value lets the caller correct it.

The tempting fix is to make getSlatesOrientationFromAction return null, or the current orientation, when there is no matching state. I reject both. A nullable return type would break callers that use the result as an Int, and falling back to the current orientation would silently change a result they may depend on. That function therefore keeps its signature and its 0, and the distinction goes into two new functions beside it.

isSlatesOrientationSetByAction answers the yes-or-no question by checking that a matching state exists, without looking at its value. getSlatesOrientationAfterAction returns the orientation from that state when there is one, and currentSlatesOrientation otherwise. In the example, the action that sets 0 gives true and 0, while the action without setOrientation gives false and 45. A null action behaves like one that leaves the slats alone, so it also gives false and 45, whereas getSlatesOrientationFromAction still gives 0 for it.

All three functions need the same lookup, so I move it into a private helper, findSlatesState, which returns the matching DeviceState or null. It keeps the present rules: the name comparison ignores case, and the first match wins. If an action held two setOrientation commands, every reader would therefore pick the same state. Whether the last one should win is a separate question, and changing that here would alter what getSlatesOrientationFromAction returns. With the helper in place, that function becomes an early return of 0 followed by the conversion, which is easier to follow than a return nested inside an argument.

The state name now matters in one more way: if the name that getStateFromCommandList writes ever drifted from the one the helper looks for, the new functions would report that the action leaves the slats alone. The string is currently spelled out in three places, so I put it in a single constant in a private companion object and use it for the reported state, for the lookup and for the state built from a command. The string itself stays identical, because it is the name the device reports its state under.

Two edge cases deserve a mention. A setOrientation command without an argument still becomes a state with value "0", so it counts as setting the orientation, which matches the default already in getStateFromCommandList. If the device has not reported an orientation yet, getSlatesOrientationAfterAction falls back to whatever currentSlatesOrientation gives in that situation. That value comes from DeviceStateUtils and still has to be checked, but the new function adds no second default of its own. The comment at the top of the file speaks of both readers and names only one function that uses the lookup, so it needs to be brought up to date too.

A test should use a pergola with a reported orientation other than 0, since with 0 the two cases look the same again. It should cover a null action, an action without setOrientation, one that sets 0 and one that sets another value, and check all three action functions for each. The assertions on getSlatesOrientationFromAction matter as much as the new ones, because they show that its 0 for the first two cases survives. A state name in different letter case is worth one more check.

@@ -1,8 +1,9 @@
 /*
  * Reports a pergola's slat orientation as an Int, taken either from the device's reported state or
- * from the states a pending Action would produce, and sends orientation commands. Both readers end
- * in getSlatesOrientationFromState. getStateFromCommandList maps setOrientation back to the same
- * slat-orientation state name, which lets getSlatesOrientationFromAction find it.
+ * from the states a pending Action would produce, and sends orientation commands. All Int readers
+ * end in getSlatesOrientationFromState. getStateFromCommandList maps setOrientation back to the
+ * same slat-orientation state name, which lets findSlatesState find it in an action. An action that
+ * leaves the slats alone is told from one that turns them to 0 by isSlatesOrientationSetByAction.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -20,19 +21,35 @@
 internal open class BioclimaticPergola(jsonObject: JSONObject) : Device(jsonObject) {
 
     val currentSlatesOrientation: Int
-        get() = getSlatesOrientationFromState("core:SlatsOrientationState".state(this))
+        get() = getSlatesOrientationFromState(SLATS_ORIENTATION_STATE.state(this))
 
 
     fun getSlatesOrientationFromAction(action: Action?): Int {
-        // A null action gives 0. If the action's states contain no slat-orientation entry (name
-        // compared ignoring case), the inner return exits the whole function with 0.
-        return if (null == action) 0 else getSlatesOrientationFromState(
-            getStateFromAction(action).firstOrNull {
-                it.name.equals(
-                    "core:SlatsOrientationState", true
-                )
-            } ?: return 0)
+        // A null action, or one that does not set the slat orientation, gives 0.
+        val state = findSlatesState(action) ?: return 0
+        return getSlatesOrientationFromState(state)
     }
+
+    /**
+     * True when the action sets the slat orientation, whatever the value. A null action gives false.
+     */
+    fun isSlatesOrientationSetByAction(action: Action?): Boolean =
+        findSlatesState(action) != null
+
+    /**
+     * The orientation the slats have once the action has run. An action that does not set it, or a
+     * null action, leaves the slats at currentSlatesOrientation.
+     */
+    fun getSlatesOrientationAfterAction(action: Action?): Int {
+        val state = findSlatesState(action) ?: return currentSlatesOrientation
+        return getSlatesOrientationFromState(state)
+    }
+
+    // First slat-orientation entry among the action's states, name compared ignoring case.
+    private fun findSlatesState(action: Action?): DeviceState? =
+        if (null == action) null else getStateFromAction(action).firstOrNull {
+            it.name.equals(SLATS_ORIENTATION_STATE, true)
+        }
 
     fun getSlatesOrientationFromState(state: DeviceState?) =
         DeviceStateUtils.getExactDeviceStateValue(state)
@@ -46,7 +63,7 @@
             when (commandName) {
                 "setOrientation" -> arrayOf(
                     DeviceState(
-                        "core:SlatsOrientationState",
+                        SLATS_ORIENTATION_STATE,
                         args?.getOrNull(0)?.type ?: CommandParameter.Type.INTEGER,
                         (args?.getOrNull(0)?.value ?: "0")
                     )
@@ -66,4 +83,8 @@
             false
         )
 
+    private companion object {
+        const val SLATS_ORIENTATION_STATE = "core:SlatsOrientationState"
+    }
+
 }
